The stepper only offers plus and minus actions that go through the usual step, so crossing a wide range takes many taps. Screens should be able to opt in to a long press on either button that goes straight to that end of the range. Steppers that do not ask for it must behave as they do now.

The stepper is driven by a handler whose minus and plus compute through onMinus and onPlus, post the result and hand it to the callback. Those probably move by one, which suits a small range but gets tedious on a wide one. With a range of [0,50] and a current value of 12, getting to 50 means pressing plus again and again, and nothing in this wiring gives a long press a meaning.

I want this as a separate extension beside enableUpper, not as behaviour inside initAction. Turning it on there would change every existing stepper. A flag on initAction is awkward too: its callback is the last parameter, so a flag placed after it would break any caller that passes the callback as a trailing lambda, and one placed before it would shift positional arguments. A separate enableJumpToLimit taking the same range and callback leaves existing signatures alone. The cost is that a screen has to pass both again.

The jump should follow the handler's conventions: read valueV, post the new value, then invoke the callback with it. With [0,50] and 12, a long press on plus posts 50 and one on minus posts 0. If the holder has no value, nothing is posted and the callback stays silent. If the value is outside the range, say 60, it stays 60 and the callback receives 60, because a long press should not quietly repair a bad value. The listener returns true in every case, so the press is consumed and releasing the button does not also trigger an ordinary click.

valueV is read when the press happens, so the function can be called before or after the value holder is set. A button that is disabled at its limit does not receive the long press, so the observer's toggling still applies. A test should pin both ends from a middle value, the unchanged out-of-range value, the empty holder, and that a stepper without the opt-in has no long press action. The header comment also needs a sentence on the new option.

@@ -2,7 +2,8 @@
  * Turns a ChangeCountViewBinding into a bounded plus and minus stepper. create stores the range
  * and the value holder and resets an out-of-range start to range.lower. initAction then observes
  * the value to toggle both buttons and installs a handler whose minus and plus compute through
- * onMinus and onPlus, post the result and pass it to the callback.
+ * onMinus and onPlus, post the result and pass it to the callback. enableJumpToLimit is opt-in and
+ * makes a long press on either button go straight to that end of the range.
  */
 package com.garnotor.component.view.change_count_view
 
@@ -41,6 +42,24 @@
 
 fun ChangeCountViewBinding.enableUpper() {
     plusBt.isEnabled = true
+}
+
+fun ChangeCountViewBinding.enableJumpToLimit(
+    range: Range<Int>,
+    changeCountCallback: ((Int) -> Unit)? = null
+) {
+    val jumpTo = { limit: Int ->
+        valueV?.value?.let {
+            // A value outside the range stays unchanged.
+            val newValue = if (range.contains(it)) limit else it
+            valueV?.postValue(newValue)
+            changeCountCallback?.invoke(newValue)
+        }
+        // Consume the long press so that no ordinary click follows it.
+        true
+    }
+    minusBt.setOnLongClickListener { jumpTo(range.lower) }
+    plusBt.setOnLongClickListener { jumpTo(range.upper) }
 }
 
 fun ChangeCountViewBinding.initAction(
